The wording in this bitmap-loading runnable does not help anyone. Two failure branches assemble a message about the uri that goes nowhere, one of them just after memory has run out, when more allocation can itself fail. The description of the class sits in a plain comment above the package line, where documentation tools miss it, and it does not separate the possible outcomes or say who closes the descriptor. Failure handling should produce no unused text, and the generated documentation should state outcomes, descriptor ownership and interruption behaviour. Results delivered today must stay the same.

The class carries two kinds of text, and neither reaches a reader. One is the explanation at the top, an ordinary block comment in front of the package declaration. The other is a pair of messages assembled in the catch branches, whose own comments admit that they are built but never logged. I treat both as one problem: the text should either inform someone or not exist.

Take the out-of-memory branch with a uri whose string form is content://media/7, which is 17 characters long. Today the code makes that string, asks for a StringBuilder with capacity 17 + 34 = 51, appends the prefix and the uri, and discards the builder. Only after that does hasError become true. With the new lines the same failure goes straight to hasError = true, and bitmap is still null because the assignment never completed. The outcome is equal, minus a string nobody reads.

The position of that work makes it worse than clutter. It runs immediately after an OutOfMemoryError, and each allocation there can raise another one. An error thrown inside a catch block is not caught by that same block, so it would leave the method before hasError is set and before the second try is reached. The header promises that the descriptor is closed however decoding ends, and this is a path on which that promise can break. Allocating nothing in the branch removes that risk, and a short comment there should warn the next person against putting text back.

The interrupted branch is the same pattern without the memory pressure. For the same uri it builds a 49-character message, 17 + 32, and drops it. A null uri would give the text null and a capacity of 36, equally unused. After the change the branch holds only a comment explaining why the interruption is dropped, and the exception variable is called ignored, so that the empty handling reads as a decision.

The obvious alternative is to finish what the messages seem to have started and send them to a log. I decide against it. That would introduce output the program does not produce today, and in the memory case it would keep the allocation exactly where it hurts. The result already carries hasError for that failure, so the receiver can tell it apart without a message. Restoring the interrupt status in the other branch is also tempting, but it would change what the worker thread sees afterwards, which is a separate decision. I document the present behaviour instead.

For the description, moving the words as they stand is not enough. Javadoc on the class should name the three outcomes, because two of them share a null bitmap: a missing descriptor or undecodable data gives null with hasError false, while running out of memory gives null with hasError true. Someone reading only the old header cannot learn that distinction. A short list suits it better than a sentence. I also word the closing rule more narrowly than the phrase however decoding ends, since the only failure caught around the decode call is OutOfMemoryError. The documentation should claim what the code handles and no more.

The constructor needs its own few lines, mainly for the descriptor. It takes a nullable ParcelFileDescriptor, and nothing in the signature says that ownership passes to the runnable, or that null is a legitimate argument with a defined result. The constructor only stores its arguments, so a runnable that is created but never run leaves the descriptor open. That is worth stating, because a caller who discards the runnable would otherwise assume that the file is taken care of. The signature and the public fields stay as they are.

Interruption deserves a careful sentence too. When await throws InterruptedException, the thread's interrupt status has been cleared, and the branch does not set it again. The notification has already been posted by then, so ending the wait does not withdraw it. Both facts belong in the class documentation, since they matter to whoever owns the worker thread and are easy to get wrong from the outside.

There is little new behaviour to test, but the outcomes are worth pinning down. A test should check that an OutOfMemoryError from decoding yields a null bitmap with hasError true and a closed descriptor, and that a null descriptor yields a null bitmap with hasError false. A third case would interrupt the waiting thread and check that run returns normally with the notification still posted. Forcing the memory failure probably needs a stubbed decoder. The documentation itself is best checked by generating it once, to confirm that the links resolve and the outcome list renders.

@@ -1,9 +1,3 @@
-/*
- * Decodes a bitmap from a file descriptor on a worker thread, then posts a
- * NotifyBitmapLoadedRunnable through ImageManager.zaj(manager) to deliver the result. It blocks
- * until that runnable releases a shared latch, and the descriptor is closed after decoding however
- * decoding ends.
- */
 package app.image.loader;
 
 import android.graphics.Bitmap;
@@ -20,6 +14,24 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+/**
+ * Decodes a bitmap from a file descriptor on a worker thread and hands the result to a
+ * {@link NotifyBitmapLoadedRunnable}, posted through {@code ImageManager.zaj(manager)}.
+ *
+ * <p>The posted runnable receives one of three outcomes:
+ * <ul>
+ *   <li>a bitmap and no error, when decoding succeeds;</li>
+ *   <li>no bitmap and no error, when there is no descriptor or its data cannot be decoded;</li>
+ *   <li>no bitmap and an error, when decoding runs out of memory.</li>
+ * </ul>
+ *
+ * <p>The descriptor is closed before the result is posted, also when decoding runs out of memory.
+ * A failure to close it is ignored.
+ *
+ * <p>{@link #run()} blocks until the posted runnable releases a shared latch or the waiting thread
+ * is interrupted. An interruption only ends the wait: it does not withdraw the posted runnable,
+ * and the interrupt status of the thread is not restored.
+ */
 public final class LoadBitmapFromDiskRunnable implements Runnable {
 
     public final Uri uri;
@@ -29,6 +41,15 @@
     @Nullable
     public final ParcelFileDescriptor fileDescriptor;
 
+    /**
+     * Only stores its arguments; decoding starts in {@link #run()}.
+     *
+     * @param manager        the manager the result is posted through
+     * @param uri            the uri the bitmap belongs to, passed on with the result
+     * @param fileDescriptor the open file to decode, or {@code null} to deliver no bitmap and no
+     *                       error. {@link #run()} closes it; if this runnable is never run, it
+     *                       stays open.
+     */
     public LoadBitmapFromDiskRunnable(ImageManager manager,
                                       Uri uri,
                                       @Nullable ParcelFileDescriptor fileDescriptor) {
@@ -54,12 +75,9 @@
             try {
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
             } catch (OutOfMemoryError e) {
-                // message is built but never logged
-                String uriText = String.valueOf(uri);
-                new StringBuilder(uriText.length() + 34)
-                        .append("OOM while loading bitmap for uri: ")
-                        .append(uriText);
-                // An out-of-memory failure leaves bitmap null and sets hasError.
+                // bitmap stays null; hasError tells this apart from data that cannot be decoded.
+                // Build no text here: memory is short, and a second OutOfMemoryError would leave
+                // this method before the descriptor is closed.
                 hasError = true;
             }
             try {
@@ -76,12 +94,9 @@
         try {
             // Returns once the posted runnable counts down; an interruption ends the wait early.
             countDownLatch.await();
-        } catch (InterruptedException e) {
-            // message is built but never logged
-            String uriText = String.valueOf(uri);
-            new StringBuilder(uriText.length() + 32)
-                    .append("Latch interrupted while posting ")
-                    .append(uriText);
+        } catch (InterruptedException ignored) {
+            // The result is already posted and nothing follows the wait, so there is nothing to
+            // undo or report here.
         }
     }
 }
